In the approved-orders list, the status label depends on an exact string match of each order's approval code. A code that arrives as "2" or with stray spaces, such as " 02", gets an empty label. An order with no approval code at all crashes the list while it binds.

The approved list should show the right label for these harmless variants. Missing or unknown codes should simply leave the label empty. The code-to-label-and-colour mapping should be defined once, so the approved view and the pending view cannot drift apart. The pending list's behaviour must not change.

Today the label logic in `convert` is a hand-written chain. When `status == 1`, it calls `item.getApproveStatus().equals(...)` four times, once each for "02", "03", "04" and "05". Each branch pairs a Chinese label with `R.color.orange_font`, `R.color.green` or `R.color.red`. Anything else falls into an else branch that only clears the text. In every other mode the label is hard-coded as "待审核" in orange. The pending list builds the adapter with 0 and the approved list with 1, so only the approved list ever reads the per-item code.

The chain has two real weaknesses. First, `equals` is called on the returned code directly. If the server omits the approval code for a row, that first call throws a NullPointerException and the whole list fails to bind. Second, the comparison is exact. The existing comment already admits that "2" and " 02" fall through to the last branch, so a harmless formatting difference shows a blank label. There is also a maintenance problem: the "待审核" / orange pairing is written out twice, once for code "02" and once for the pending mode, so changing one without the other would quietly make the two lists disagree.

I want the mapping to become data rather than control flow. A small private static nested class will hold a label and a colour resource id, and a static map will be keyed by approval code. The map holds exactly today's four entries: "02" to "待审核"/orange_font, "03" to "审核中"/orange_font, "04" to "已审核"/green and "05" to "已驳回"/red. Before the lookup, the code passes through a normalising helper. It returns null for a missing code, trims whitespace, and turns a single ASCII digit into a two-digit code with a leading zero. The pending mode then takes its style from the same map under "02", so both lists share one definition of "pending". A second helper applies a style to the holder, setting the text and resolving the colour with `context.getResources().getColor`, the same call the file already uses.

I considered keeping the if/else chain and just guarding it with a null check plus `trim()`. That would fix the crash, but the label text and colour would still be duplicated across the branches and the pending mode. It would also leave the pairing of code, text and colour spread over twenty lines instead of one place. A switch on the string has the same duplication and still needs its own null handling. The map gives a single lookup that returns null for anything unknown, and `HashMap.get(null)` simply returns null, so a missing code needs no extra case.

For the padding rule I deliberately check the range '0' to '9' rather than using `Character.isDigit`. The latter would also accept full-width and other non-ASCII digits and turn them into odd keys. Only one-character codes are padded. Longer values are trimmed and otherwise left alone, so "99" stays "99", finds no entry and clears the text as before. I do not invent a label for "99" or any other code, and unknown codes still leave the colour untouched. That does not matter visually because the text is empty, and the new comment says so honestly instead of implying a reset.

Some examples under the present lines and the new ones. With mode 1 and code " 02", the old chain matches nothing and shows an empty label. The new path normalises it to "02" and shows "待审核" in orange_font. With mode 1 and code "4", the old code shows nothing, and the new code shows "已审核" in green. With mode 1 and a null code, the old code throws on `equals`, and the new code normalises to null, finds no style and sets the text to "". With mode 1 and "99", both versions show an empty label. With mode 0 and code "05", both versions show "待审核" in orange, because the pending branch ignores the item's code exactly as before.

Several things stay as they are. The other row fields, the date and price formatting, the constructor signature and the meaning of the `status` field do not change. The two callers passing 0 and 1 therefore compile and behave the same apart from the more tolerant matching in the approved list. The new imports are just `HashMap` and `Map` from java.util. The header comment gains a sentence about normalisation and empty labels. The old inline comment about exact-string matching becomes false and must be replaced.

One point still has to be checked. The static initialiser reads `R.color` ids. In an application module these are constants; even if the resources came from a library module, they are assigned before the adapter class initialises, so reading them there is safe.

A test should pin down the normalisation helper directly: null gives null, " 02 " gives "02", "2" gives "02", "99" gives "99", and a non-ASCII digit is not padded. At the adapter level, it should check that mode 1 maps each of the four codes to today's text and colour, that a null code no longer throws and leaves an empty label, and that mode 0 always shows "待审核" in orange regardless of the item's code.

@@ -2,7 +2,8 @@
  * Lists orders for approval. Each row shows code, date, formatted selling price, inside and outer
  * colours, model, material name and customer, plus a status label. When the adapter's status is 1,
  * the label follows each item's approval code, with "02" to "05" each mapped to its own text and
- * colour. For any other status, every row shows the pending label in orange.
+ * colour. Codes are trimmed and a lone digit is read with a leading zero; missing or unknown codes
+ * leave the label empty. For any other status, every row shows the pending label in orange.
  */
 package com.dalnofen.vehiclesales.ui.adapter;
 
@@ -15,9 +16,33 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApproveAdapter extends BaseQuickAdapter<OrderEntity.ResaultBean, BaseViewHolder> {
+
+    /**
+     * Label text and colour for each known approval code; "02" doubles as the pending style.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("02", new StatusStyle("待审核", R.color.orange_font));
+        STATUS_STYLES.put("03", new StatusStyle("审核中", R.color.orange_font));
+        STATUS_STYLES.put("04", new StatusStyle("已审核", R.color.green));
+        STATUS_STYLES.put("05", new StatusStyle("已驳回", R.color.red));
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
     private Context context;
     /**
@@ -30,6 +55,26 @@
         super(R.layout.item_approve, data);
         this.context = context;
         this.status = status;
+    }
+
+    /**
+     * Trims the code and pads a single ASCII digit with a leading zero, so "2" becomes "02".
+     * Returns null when there is no code.
+     */
+    private static String normalizeApproveStatus(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void applyStatus(BaseViewHolder helper, StatusStyle style) {
+        helper.setText(R.id.status, style.label);
+        helper.setTextColor(R.id.status, context.getResources().getColor(style.colorRes));
     }
 
     @Override
@@ -49,30 +94,18 @@
         helper.setText(R.id.cus_name, item.getCustomerName());
 
         if (status == 1) {
-            // Codes are compared as exact strings, so a value such as "2" or " 02" falls through
-            // to the last branch.
-            if (item.getApproveStatus().equals("02")) {
-                helper.setText(R.id.status, "待审核");
-                helper.setTextColor(R.id.status, context.getResources().getColor(R.color.orange_font));
-            } else if (item.getApproveStatus().equals("03")) {
-                helper.setText(R.id.status, "审核中");
-                helper.setTextColor(R.id.status, context.getResources().getColor(R.color.orange_font));
-            } else if (item.getApproveStatus().equals("04")) {
-                helper.setText(R.id.status, "已审核");
-                helper.setTextColor(R.id.status, context.getResources().getColor(R.color.green));
-            } else if (item.getApproveStatus().equals("05")) {
-                helper.setText(R.id.status, "已驳回");
-                helper.setTextColor(R.id.status, context.getResources().getColor(R.color.red));
+            // Codes are normalised first, so "2" and " 02" read as "02". A missing code, "99" and
+            // any other code without an entry clear the text but keep the recycled row's colour.
+            StatusStyle style = STATUS_STYLES.get(normalizeApproveStatus(item.getApproveStatus()));
+            if (style != null) {
+                applyStatus(helper, style);
             } else {
-                // Code "99" and any other code clear the text but keep the colour the recycled row
-                // had before.
                 helper.setText(R.id.status, "");
             }
         } else {
             // In any mode other than 1, every row reads as pending, whatever its own approval
             // code.
-            helper.setText(R.id.status, "待审核");
-            helper.setTextColor(R.id.status, context.getResources().getColor(R.color.orange_font));
+            applyStatus(helper, STATUS_STYLES.get("02"));
         }
     }
 }
